The enum collection only finds out about bad conversion setup or bad values when it is too late.

A misnamed or non-static conversion method is printed and then ignored, and the failure shows up later as an unclear serialization error. When a value cannot be converted during writing, the writer is left holding a half-written collection. When reading, text that converts to null is silently added as a null entry.

The collection should reject an unusable conversion setup when it is built, with a message that names the element. A failed conversion should leave both the output and the collection untouched.

Today the name-based constructor looks up the two conversion methods with `getMethod`. It catches `SecurityException` and `NoSuchMethodException`, prints the stack trace and carries on. The affected field stays null and the object looks perfectly usable. The method-based constructor, which `clone` also goes through, stores whatever it is handed without checking it. The constructor Javadoc already says both methods are invoked with no target object, so they must be static. Nothing enforces that, or the parameter and return shapes that `toXml` and `fromXml` rely on.

So the first real problem is where the failure surfaces. Suppose someone declares a collection the way the generated `Order` does, `new XmlEnumCollection<Colour>("colour", "", 0, -1, Colour.class, "ColourFromString", "ColourToString")`, but misspells one of the names. Construction succeeds. The first `toXml` with a non-empty collection then calls `Util.InvokeMethod` with a null method. That probably blows up inside the helper and reaches the caller as "Failed to invoke method to convert enum to string for element [ :colour]". It points at the wrong cause, far from the declaration that is actually wrong. If the collection is empty, the mistake is not noticed at all. I want the mistake reported at construction time, with the class, the method name, the expected parameter type and the element named.

I will replace the swallow-and-print with a small lookup helper. It throws `IllegalArgumentException` for a missing name, a missing method or an inaccessible one. An unchecked exception is the right choice: the generated classes call this constructor from field initialisers or their own constructors, which declare nothing. A checked `LtException` would ripple through every generated type. A wrong method name is a programming error, not a data error, so `IllegalArgumentException` fits. Callers that pass valid names, like the `Colour` declaration, see no difference.

After the methods are resolved, by name or handed in directly, one validation routine checks their shapes. Both constructors run it. Both methods must be present and static. The from-string method must take exactly one parameter that can accept a `String`. The to-string method must take exactly one parameter. The to-string result type must be able to hold a `String`, since `toXml` casts it to one. The from-string result type and the to-string parameter type must be related in one direction or the other. I keep the last two checks loose on purpose. A generated from-string method might be declared to return `Object` or a common supertype rather than the exact enum class, and rejecting that would break declarations that work today. The loose checks still catch the common mistakes: a `void` method, two methods swapped, or an instance method that `Util.InvokeMethod` probably cannot call without a target.

Running the checks in the method-based constructor means `clone` validates again. That costs almost nothing, and it cannot fail for a collection that was itself constructed successfully, because the same two methods are passed through. It also means handing nulls to that constructor now throws instead of producing an object that fails later. I consider that part of the point rather than a compatibility break, because no caller can rightly depend on a collection with no conversion methods.

The second problem is in `toXml`. The current loop calls `writer.startCollection()` first. Then, for each value, it calls `writeStartElement`, invokes the to-string method and writes the text. If the third of three values fails to convert, the writer has already received the collection start, two complete elements and an open third element before the `LtValidationException` is thrown. Whatever the caller does with the writer afterwards, it holds partial output. The fix is to convert every value into a list of strings first, and only then start the collection and write elements from that list. With values that all convert, the output is identical: same element name, same namespace, same `TYPE_STRING` write, same order. With a failing second value, the present code leaves the writer with a started collection, one finished element and one open element. The new code throws before `startCollection` is ever called.

While doing that, I move the conversion into a `convertToString` helper. It also rejects a null result from the to-string method. Today a null `outStr` goes straight into `writer.writeString`. Depending on the writer, that probably becomes either an exception or an empty element, and an empty element would then not read back as the same value. Inside the helper I raise the null case as an `IllegalArgumentException` within the existing try block. That way it reaches the caller exactly like any other conversion failure: an `LtValidationException` with the same message text, a null xpath and the detail in the cause. The `writeString` call keeps its own try block with the same wrapping and message as before. Its failures therefore still come out as `LtValidationException` and not as raw `LtException` or `IOException`, so the exceptions a caller sees from writing do not change.

The `validateCount(context)` call and the early return for an empty collection stay above the new conversion pass. Count checking and the empty case therefore behave exactly as they do now.

The third problem is in `fromXml`. The loop invokes the from-string method for each sibling with the right local name and adds the result directly. If the method returns null for text it does not recognise, the null is added as if it were a value. With text "red" followed by "purple", where "purple" is unknown and the converter probably returns null for it, the collection today ends up holding the red value followed by null. The next `toXml` then passes that null to the to-string method. Under the new code, the null result is raised inside the try block and reported as the usual "Failed to invoke method to convert enum from string for element [ :colour]". It carries the parent's xpath, as the existing error does, and the cause names the offending text.

Reading has the same partial-state issue as writing. The current loop calls `add` as it goes, so a failure on the fourth element leaves three values in the collection. I will collect the converted values in a local list and add them to the collection only after the loop finishes without error. The returned element, the first non-matching sibling or null, is unchanged. So are the local-name-only comparison and the order in which values end up in the collection.

I considered the other fix the code itself suggests: keep printing the stack trace in the constructor and only check for null methods lazily in `toXml` and `fromXml`. That would still report the problem far from its cause, and it would say nothing about static-ness or signatures. The empty-collection case would still hide the mistake indefinitely. Checking once at construction is cheaper and clearer.

Three comments have to change to stay true. The constructor Javadoc currently says a failed lookup is only printed and leaves the field null, which will no longer hold. The inline comment in `toXml` about conversion failures moves with the code. The header comment gains a sentence saying that conversion happens before any output is written or any value is added.

A test should pin down several things. A misspelled method name, an instance method, and a method with the wrong return type each throw `IllegalArgumentException` at construction. The valid `Colour` declaration constructs and round-trips as before. A to-string failure on a later value leaves the writer with no collection started. An unrecognised text value on read throws `LtValidationException` and leaves the collection empty. Finally, `clone` of a valid collection still works and shares both methods.

@@ -3,6 +3,9 @@
  * One turns a String into a value and the other turns a value back into a String. Writing emits
  * one element per value, named after the collection in its target namespace, between
  * startCollection and endCollection. Reading consumes consecutive siblings with that local name.
+ * Every value is converted before any output is written or any value is added, so a failed
+ * conversion leaves both the writer and the collection unchanged. Conversion methods are checked
+ * when the collection is built.
  * Writing attributes is not supported and throws.
  */
 package com.daltenex.ltxmllib21;
@@ -14,6 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An xml collection of repeating elements whose text values are enums, converted to and from strings
@@ -31,28 +37,25 @@
 
 	/**
 	 * Both methods are invoked with no target object, so they must be static; the to-string method
-	 * takes the enum class as its single parameter. A failed lookup is only printed and leaves the
-	 * field null.
+	 * takes the enum class as its single parameter. A method that cannot be found, or that does not
+	 * have a usable signature, causes an IllegalArgumentException naming the element.
 	 */
 	public XmlEnumCollection(String elementName, String targetNamespace, int minOccurs, int maxOccurs, Class<?> enumClass,
 	        String fromStringMethodName, String toStringMethodName)
 	{
 		super(elementName, targetNamespace, minOccurs, maxOccurs);
 
-		try
-		{
-			// methods used to convert the enum from and to its string form
-			fromStringMethod = enumClass.getMethod(fromStringMethodName, new Class<?>[]  { String.class });
-			toStringMethod = enumClass.getMethod(toStringMethodName, new Class<?>[]  { enumClass });
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
-		}
+		if (enumClass == null)
+		{
+			throw new IllegalArgumentException("No enum class supplied for element [" + targetNamespace + " :"
+			        + elementName + "]");
+		}
+
+		// methods used to convert the enum from and to its string form
+		fromStringMethod = lookupMethod(enumClass, fromStringMethodName, String.class, elementName, targetNamespace);
+		toStringMethod = lookupMethod(enumClass, toStringMethodName, enumClass, elementName, targetNamespace);
+
+		validateConversionMethods(elementName, targetNamespace);
 	}
 
 	public XmlEnumCollection(String elementName, String targetNamespace, int minOccurs, int maxOccurs,
@@ -62,6 +65,72 @@
 
 		this.fromStringMethod = fromStringMethod;
 		this.toStringMethod = toStringMethod;
+
+		validateConversionMethods(elementName, targetNamespace);
+	}
+
+	private static Method lookupMethod(Class<?> enumClass, String methodName, Class<?> parameterType,
+	        String elementName, String targetNamespace)
+	{
+		if (methodName == null)
+		{
+			throw new IllegalArgumentException("No conversion method name supplied for element ["
+			        + targetNamespace + " :" + elementName + "]");
+		}
+		try
+		{
+			return enumClass.getMethod(methodName, new Class<?>[]  { parameterType });
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Class " + enumClass.getName() + " has no public method ["
+			        + methodName + "(" + parameterType.getName() + ")] for element [" + targetNamespace + " :"
+			        + elementName + "]", e);
+		}
+		catch (SecurityException e)
+		{
+			throw new IllegalArgumentException("Method [" + methodName + "] on " + enumClass.getName()
+			        + " cannot be accessed for element [" + targetNamespace + " :" + elementName + "]", e);
+		}
+	}
+
+	private void validateConversionMethods(String elementName, String targetNamespace)
+	{
+		final String location = " for element [" + targetNamespace + " :" + elementName + "]";
+		if ((fromStringMethod == null) || (toStringMethod == null))
+		{
+			throw new IllegalArgumentException("Both enum conversion methods must be supplied" + location);
+		}
+		if (!Modifier.isStatic(fromStringMethod.getModifiers()) || !Modifier.isStatic(toStringMethod.getModifiers()))
+		{
+			throw new IllegalArgumentException("Enum conversion methods [" + fromStringMethod.getName() + ", "
+			        + toStringMethod.getName() + "] must both be static" + location);
+		}
+
+		final Class<?>[] fromParams = fromStringMethod.getParameterTypes();
+		final Class<?>[] toParams = toStringMethod.getParameterTypes();
+		if ((fromParams.length != 1) || !fromParams[0].isAssignableFrom(String.class))
+		{
+			throw new IllegalArgumentException("Enum from-string method [" + fromStringMethod.getName()
+			        + "] must take a single String parameter" + location);
+		}
+		if (toParams.length != 1)
+		{
+			throw new IllegalArgumentException("Enum to-string method [" + toStringMethod.getName()
+			        + "] must take a single enum parameter" + location);
+		}
+
+		final Class<?> fromResult = fromStringMethod.getReturnType();
+		if (!toParams[0].isAssignableFrom(fromResult) && !fromResult.isAssignableFrom(toParams[0]))
+		{
+			throw new IllegalArgumentException("Enum from-string method [" + fromStringMethod.getName()
+			        + "] returns " + fromResult.getName() + ", which cannot hold a " + toParams[0].getName() + location);
+		}
+		if (!toStringMethod.getReturnType().isAssignableFrom(String.class))
+		{
+			throw new IllegalArgumentException("Enum to-string method [" + toStringMethod.getName()
+			        + "] must return a String" + location);
+		}
 	}
 
 	@Override
@@ -83,29 +152,30 @@
 			return;
 		}
 
+		// Every value is converted before the collection is started, so a value that cannot be
+		// converted throws before anything reaches the writer.
+		final List<String> texts = new ArrayList<String>(size());
+		for (final Object obj : this)
+		{
+			texts.add(convertToString(obj));
+		}
+
 		writer.startCollection();
-		for (final Object obj : this)
-		{
-			String targetElementName = _elementName;
-
-			writer.writeStartElement(targetElementName, _targetNamespace);
-
-			String outStr;
+		for (final String outStr : texts)
+		{
+			writer.writeStartElement(_elementName, _targetNamespace);
+
 			try
 			{
-				// The converted text is written as a plain string value. Any failure, including a
-				// validation exception from the conversion, is rethrown as an
-				// LtValidationException naming the namespace and element.
-				outStr = (String) Util.InvokeMethod(toStringMethod, new Object[]  { obj });
-
-				// xml encode
+				// xml encode; a failure here is still rethrown as an LtValidationException naming
+				// the namespace and element
 				writer.writeString(outStr, Conversions.ConversionType.TYPE_STRING, false);
 			}
 			catch (Exception e)
 			{
 				throw new LtValidationException(
 				        "Failed to invoke method to convert enum to string for element ["
-				                + _targetNamespace + " :" + targetElementName + "]", null, e);
+				                + _targetNamespace + " :" + _elementName + "]", null, e);
 			}
 
 			writer.writeEndElement();
@@ -118,7 +188,9 @@
 	        boolean isRootObject) throws LtValidationException
 	{
 		// Only the local name is compared, so a matching name in any namespace is read. The first
-		// non-matching sibling, or null, is returned to the caller.
+		// non-matching sibling, or null, is returned to the caller. Values are only added once every
+		// element has converted, so a failure leaves the collection unchanged.
+		final List<T> values = new ArrayList<T>();
 		while ((currentElement != null) && (currentElement.getLocalName().equals(_elementName)))
 		{
 			final String xmlVal = currentElement.getElementText(context);
@@ -127,6 +199,11 @@
 			try
 			{
 				enumValue = Util.InvokeMethod(fromStringMethod, new Object[]  { xmlVal });
+				if (enumValue == null)
+				{
+					throw new IllegalArgumentException("Method [" + fromStringMethod.getName()
+					        + "] returned no value for text [" + xmlVal + "]");
+				}
 			}
 			catch (Exception e)
 			{
@@ -135,11 +212,40 @@
 				                + _targetNamespace + " :" + _elementName + "]", parentXElement.getXPath(), e);
 			}
 
-			add((T) enumValue);
+			values.add((T) enumValue);
 
 			currentElement = currentElement.getNextSiblingElement();
 		}
+
+		for (final T value : values)
+		{
+			add(value);
+		}
 		return currentElement;
+	}
+
+	/**
+	 * Converts one value to its text through the to-string method. A failed call, a result that is
+	 * not a String, or a null result is rethrown as an LtValidationException naming the element.
+	 */
+	private String convertToString(Object value) throws LtValidationException
+	{
+		try
+		{
+			final String outStr = (String) Util.InvokeMethod(toStringMethod, new Object[]  { value });
+			if (outStr == null)
+			{
+				throw new IllegalArgumentException("Method [" + toStringMethod.getName()
+				        + "] returned no text for value [" + value + "]");
+			}
+			return outStr;
+		}
+		catch (Exception e)
+		{
+			throw new LtValidationException(
+			        "Failed to invoke method to convert enum to string for element ["
+			                + _targetNamespace + " :" + _elementName + "]", null, e);
+		}
 	}
 
 	/*
